The pull-to-refresh code in the news list says the same things in several places. Looking up a column's stored refresh time, wording the last-updated text, hiding the header and working out how far the header has been pulled are each spelled out more than once, and the touch handling buries its rules in deep nesting. A change to one copy can easily miss the other. Please have each of these rules stated once and make the touch handling easy to follow. Users and callers must notice nothing: same texts, same stored times, same refresh threshold.

The header logic in this list rests on a few small rules, and most of them are written out at least twice. The preferences file name and the key prefix appear in full in both setDateByColumnId and onRefreshComplete, once to read and once to write. The last-updated wording is assembled in both. The hidden state of the header is expressed as setHeaderPadding(-headerHeight) when the list is built, when a refresh completes and when a short pull is let go. The pull amount is computed in the move branch and again in the release branch of onTouchEvent.

The stored time is the duplicate that worries me most. For column 7, setDateByColumnId reads the key column_7 from list_refresh_time, and onRefreshComplete writes column_7 to list_refresh_time. Nothing but matching literals holds those two together. If someone changes one of them, the write still succeeds and the read falls back to null, so the header quietly shows the plain pull prompt instead of a time. There is no exception to point at the mistake.

So I want one method that opens the preferences and one that builds the key from the columnId field. setDateByColumnId assigns that field on its first line, before it reads, so a key built from the field equals the key built from the parameter today. That also holds for a negative id, which the reader accepts now and will go on accepting. The writer keeps its own columnId >= 0 guard, so with no column set it still neither stores nor shows a time.

The wording can share one method as well. Today setDateByColumnId chooses between the prompt 下拉刷新 and 上次更新： plus the time, depending on whether the stored value is null, while onRefreshComplete always uses the second form. A single showRefreshTime that takes a possibly null time covers both, because the value passed on completion is a freshly formatted string and never null. With a stored 05-01 09:30, both the present lines and the new ones show 上次更新：05-01 09:30. With nothing stored, both show 下拉刷新.

The prompt itself is also a literal in the move branch, where it is the text for a pull that has not gone far enough. I will make it a constant, since it would otherwise remain in two places. The release text 松开刷新 has a single use in these lines, so it can stay where it is; naming it would only add indirection. The same goes for the last-updated prefix once just one method builds that string.

Hiding the header deserves a name because the negative padding needs explaining. At present the explanation sits beside the first call only, and the other two calls expect the reader to remember it. A hideHeader method next to setHeaderPadding can carry that comment for all of them. It is still the same call with the same argument, so the minimum height that setHeaderPadding derives, clamped at 0, comes out as before.

The touch handler needs the most care. It has a condition around a switch, conditions inside the cases and a further condition inside the move case, and the sentinel -1 is written both in the press branch and after a release. I would move the switch into its own method, leave the refreshable and refreshing check in onTouchEvent, and give names to the start of a pull, the question whether one is under way, the distance and the opening of the header. The call to the superclass remains the last step for every event, so normal scrolling is not affected.

The two distance calculations look identical but are not quite. The move branch truncates the result to an int before comparing it with headerHeight, while the release branch compares the float. At density 2.0 the header is 112px. A drag of 225px gives 112 in the move branch, which is not greater than 112, so the text stays on 下拉刷新 and the padding is 0. Letting go at that same point compares 112.5 with 112 and starts a refresh.

It would be tempting to truncate in both places, or in neither, and call that part of the cleanup. But that would move either the release threshold or the moment the text switches, and this work is meant to change nothing a user can observe. So the shared method returns the float, and only the move branch casts it. At 225px the new lines then give the same prompt, the same padding of 0 and the same refresh on release. At 150px they give a pull of 75, a padding of -37 and a header that closes again, exactly as today.

The start of a pull can also be shared. On a press, the present code stores the y position if the first row is showing and -1 otherwise. On a move with no pull under way, it stores the y position only if the first row is showing and otherwise leaves downY alone. If one method returns either the position or the sentinel, the move branch may now overwrite a negative downY with -1. Every test on downY only asks whether it is below zero, so that makes no difference. A drag that reaches the top midway still starts counting from the point where it got there.

The pull > 0 check has to survive too. When the finger moves back above its starting point, the present code leaves the text, the wheel and the padding as they were last set. The method that opens the header will return early for zero or a negative pull, which amounts to the same thing. The order on release also matters: the refresh starts or the header hides first, and only then is the pull forgotten. I keep that order, because startRefresh probably runs a listener supplied by the screen, and I do not want to alter the state it runs in.

I considered going further and moving the pull into a separate helper class, or describing the header with an explicit state enum. Either would need access to the header views, the first visible position and the refresh entry point, so the result would be more wiring than logic. Private methods in the same class remove the repetition without a new type. They also leave the public surface alone, which matters because news screens call setDateByColumnId and finishRefresh on this list, while another calls onRefreshComplete directly.

One oddity I am leaving in place: after a short pull, the header hides but its text stays on the pull prompt rather than going back to the last-updated time. Restoring the time would be a visible change and belongs in a separate piece of work. With showRefreshTime available it would be a small step, though somebody should first decide which text is wanted.

Tests should pin the boundaries rather than the new method names. With a header of 112px, releases after 224px and 225px should give no refresh and one refresh, and a move of 225px should still show 下拉刷新 while 226px shows 松开刷新. A press lower in the list followed by a move at the top should measure from that move. For the stored time, completing a refresh with column 7 set and then setting column 7 on a second list should show the same time, and completing with no column should write nothing. The preferences name and key should be checked literally, because times already saved on devices depend on them.

@@ -10,6 +10,7 @@
 package com.tallalia.webview.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,14 @@
      * opens it 50px.
      */
     private static final float PULL_RATIO = 2f;
+    /**
+     * The value of downY while no pull is being tracked.
+     */
+    private static final float NO_PULL = -1;
+    /**
+     * Shown when no refresh time is stored, and during a pull that is still too short to refresh.
+     */
+    private static final String PULL_PROMPT = "下拉刷新";
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -91,9 +100,9 @@
      */
     private boolean loading;
     /**
-     * The y position where the pull began; -1 means no pull is being tracked.
-     */
-    private float downY = -1;
+     * The y position where the pull began, or NO_PULL.
+     */
+    private float downY = NO_PULL;
     /**
      * -1 means no column is set, so onRefreshComplete does not store a refresh time.
      */
@@ -131,8 +140,7 @@
         headerText.setPadding(headerHeight / 4, 0, 0, 0);
         header.addView(headerProgress);
         header.addView(headerText);
-        // A top padding of -headerHeight pushes the header's content fully out of sight.
-        setHeaderPadding(-headerHeight);
+        hideHeader();
         // The header is added as not selectable, so it cannot be picked as a list item.
         addHeaderView(header, null, false);
         // The super call registers this list as its own scroll listener. The override below only
@@ -147,6 +155,11 @@
         header.setMinimumHeight(Math.max(0, headerHeight + top));
     }
 
+    private void hideHeader() {
+        // A top padding of -headerHeight pushes the header's content fully out of sight.
+        setHeaderPadding(-headerHeight);
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -175,9 +188,22 @@
     /** Shows, for the header, when the given column was last refreshed. */
     public void setDateByColumnId(int columnId) {
         this.columnId = columnId;
-        // Refresh times are kept in a private preferences file under "column_" plus the id.
-        String last = getContext().getSharedPreferences("list_refresh_time", Context.MODE_PRIVATE).getString("column_" + columnId, null);
-        headerText.setText(last == null ? "下拉刷新" : "上次更新：" + last);
+        showRefreshTime(refreshTimes().getString(refreshTimeKey(), null));
+    }
+
+    /** The private preferences file that keeps the last refresh time of each column. */
+    private SharedPreferences refreshTimes() {
+        return getContext().getSharedPreferences("list_refresh_time", Context.MODE_PRIVATE);
+    }
+
+    /** The key of the current column's time in refreshTimes. */
+    private String refreshTimeKey() {
+        return "column_" + columnId;
+    }
+
+    /** Shows the given refresh time, or the pull prompt if it is null. */
+    private void showRefreshTime(String time) {
+        headerText.setText(time == null ? PULL_PROMPT : "上次更新：" + time);
     }
 
     public void showRefreshHeader() {
@@ -201,10 +227,10 @@
         // Without a column id, only the header hides; no time is saved or shown.
         if (columnId >= 0) {
             String now = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
-            getContext().getSharedPreferences("list_refresh_time", Context.MODE_PRIVATE).edit().putString("column_" + columnId, now).apply();
-            headerText.setText("上次更新：" + now);
-        }
-        setHeaderPadding(-headerHeight);
+            refreshTimes().edit().putString(refreshTimeKey(), now).apply();
+            showRefreshTime(now);
+        }
+        hideHeader();
     }
 
     public void finishRefresh() {
@@ -238,47 +264,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (refreshable && !refreshing) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A pull is tracked only when the press starts with the first row showing;
-                    // otherwise downY is -1.
-                    downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // A drag that starts lower and reaches the top during the move begins a pull
-                    // from that point.
-                    if (downY < 0 && getFirstVisiblePosition() == 0) {
-                        downY = ev.getY();
-                    }
-                    if (downY >= 0) {
-                        // Example at density 2.0: a 150px drag gives pull 75. That is not above
-                        // 112, so the text stays on the pull prompt and the top padding becomes 75
-                        // - 112 = -37.
-                        int pull = (int) ((ev.getY() - downY) / PULL_RATIO);
-                        if (pull > 0) {
-                            headerProgress.setVisibility(INVISIBLE);
-                            headerText.setText(pull > headerHeight ? "松开刷新" : "下拉刷新");
-                            setHeaderPadding(pull - headerHeight);
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Refresh starts only if the drag passed twice the header height, 224px at
-                    // density 2.0. Any shorter pull snaps the header closed.
-                    if (downY >= 0 && (ev.getY() - downY) / PULL_RATIO > headerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderPadding(-headerHeight);
-                    }
-                    downY = -1;
-                    break;
-                default:
-                    break;
-            }
+            trackPull(ev);
         }
         // The event always goes on to ListView, so normal scrolling goes on during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = pullStart(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag that starts lower and reaches the top during the move begins a pull
+                // from that point.
+                if (!isPulling()) {
+                    downY = pullStart(ev);
+                }
+                if (isPulling()) {
+                    openHeader((int) pullDistance(ev));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Refresh starts only if the drag passed twice the header height, 224px at
+                // density 2.0. Any shorter pull snaps the header closed.
+                if (isPulling() && pullDistance(ev) > headerHeight) {
+                    startRefresh();
+                } else {
+                    hideHeader();
+                }
+                downY = NO_PULL;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** A pull can begin only while the first row is showing; otherwise this is NO_PULL. */
+    private float pullStart(MotionEvent ev) {
+        return getFirstVisiblePosition() == 0 ? ev.getY() : NO_PULL;
+    }
+
+    private boolean isPulling() {
+        return downY >= 0;
+    }
+
+    /** How far the current pull opens the header, in pixels. */
+    private float pullDistance(MotionEvent ev) {
+        return (ev.getY() - downY) / PULL_RATIO;
+    }
+
+    private void openHeader(int pull) {
+        if (pull <= 0) {
+            return;
+        }
+        // Example at density 2.0: a 150px drag gives pull 75. That is not above 112, so the text
+        // stays on the pull prompt and the top padding becomes 75 - 112 = -37.
+        headerProgress.setVisibility(INVISIBLE);
+        headerText.setText(pull > headerHeight ? "松开刷新" : PULL_PROMPT);
+        setHeaderPadding(pull - headerHeight);
     }
 
     @Override
